A single incomplete transaction can crash the transfer list. Formatting an amount throws when the text is missing or is not a number, converting a missing date throws, joining a date and time throws when one half is missing, and searching throws as soon as it reaches an entry without a name or, where it gets that far, an amount. Such entries should stay usable: a non-numeric amount is shown as received without a currency label, a missing amount or date stays null, a lone date or time is returned by itself, and search still matches whichever field is present. Complete entries must behave as they do today.

The operations that prepare transaction text assume every field is present and well formed. In case 1 the amount goes straight into Double.valueOf at the very end, after the label has been worked out, so text that is not a number raises NumberFormatException and a null raises NullPointerException. In case 2 a null reaches SimpleDateFormat.parse, which throws something other than the ParseException that the case allows for. In case 3 the length test dereferences both halves. In case 4 the search calls toLowerCase on the name and contains on the amount without checking either. None of this is an unusual demand on a list: one incomplete record is enough to break formatting or searching for all the others.

Case 2 already settles what bad text should do: the result is preset to the input, so an unparsable date comes back unchanged with a printed stack trace. I follow that convention for amounts instead of inventing a placeholder. Showing zero would be worse than crashing in one respect, because it states a sum that nobody sent. Returning the raw text lets the user see what arrived, and leaving the currency label off avoids presenting it as a properly formatted sum.

For the amount I parse at the top of the case, before any label work, and keep the Double for the final format call. Wrapping only the last line in a try would also work, but the label would then be computed for nothing, and the failure path would sit far from the input it concerns. Keeping the value as a Double means format receives the same kind of argument as now, so numeric text yields the same string. Take "1,200": today Double.valueOf rejects the comma and the exception escapes; with the new lines the result is "1,200". Take "1200": it parses to 1200.0 under both, and the label, separator and formatted number are appended as before.

A missing amount or date gives null back. There is nothing to show, and both values are only cast to String on the way out, which accepts null. Whatever displays them probably hands the text to a view that takes null as empty, but that is worth checking at the call sites. SplittingAdapter_ falls back to this class through super.dispatch, so a code that reaches these cases that way gets the same treatment, with no signature to adjust.

For the date and time pair, a null on either side now returns the other half alone, and two nulls return null. With date "20240101" and a null time, the present condition fails on str4.length(); afterwards the result is "20240101". With a null date and time "112233", the first comparison passes and str3.length() throws; afterwards the result is "112233". I deliberately do not format the surviving half, since the task only needs it to come back intact. Two strings that are both present go through the same length test as before, including an empty one.

In the search, a missing field should count as not matching rather than excluding the whole entry. That is why the null check sits inside each condition instead of skipping the item at the top of the loop. An entry with no name and amount "500", searched with "50", throws today at the name; with the new condition the name check is false, the amount contains "50", and the entry is added. The else-if remains, so an entry that matches on both fields is still added once, and names keep their case-insensitive match while amounts keep their case-sensitive one.

One limit I accept is that Double.valueOf takes more than plain digits; "NaN", for instance, parses and still goes to the formatter. Tightening what counts as a number would alter results for text that is accepted today, so I leave it alone.

Tests should pin down "1,200", a blank string and null for the amount, beside an ordinary number whose output must not move. A null date belongs there for case 2, and each missing half plus both missing for the pair. The search needs an entry without a name found by amount, one without an amount found by name, and one without either that is passed over quietly.

@@ -62,10 +62,22 @@
         // code reduced by a subclass and passed here lands on the same remainder again.
         switch (op % (0x68cf8cec ^ DispatchKey.value())) {
             case 1: {
-                // Formats the numeric text in args[0] after a currency label. Double.valueOf
-                // throws NumberFormatException on non-numeric text and NullPointerException on
+                // Formats the numeric text in args[0] after a currency label. Text that is not a
+                // number comes back unchanged and without a label, and a missing amount stays
                 // null.
                 String str = (String) args[0];
+                result = str;
+                if (str == null) {
+                    break;
+                }
+                // Parsed before the label is built, so bad text never gets a currency in front.
+                Double parsedAmount;
+                try {
+                    parsedAmount = Double.valueOf(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
                 int hash = HashKeys.value();
                 DecimalFormat decimalFormat = new DecimalFormat(GenerateHash.decodeString("", (short) (~-24129 & hash | ~hash & ~0x5e40)));
                 // The map is filled by SplittingAdapter_ from the database, and a null map throws
@@ -118,14 +130,17 @@
                 }
                 // The result is the label, then a decoded separator, then the amount in the
                 // decoded number pattern.
-                result = append.append(new String(separatorChars, 0, separatorLength)).append(decimalFormat.format(Double.valueOf(str))).toString();
+                result = append.append(new String(separatorChars, 0, separatorLength)).append(decimalFormat.format(parsedAmount)).toString();
                 break;
             }
             case 2: {
                 String str2 = (String) args[0];
                 // The result is preset to the input, so a ParseException only prints a stack trace
-                // and returns the text unchanged. A null input throws from parse instead.
+                // and returns the text unchanged. A missing date stays null.
                 result = str2;
+                if (str2 == null) {
+                    break;
+                }
                 short inputKey = (short) R.d(SeedProvider.value(), 9058);
                 int[] inputChars = new int["".length()];
                 CodePointIterator inputIterator = new CodePointIterator("");
@@ -162,6 +177,12 @@
             case 3: {
                 String str3 = (String) args[0];
                 String str4 = (String) args[1];
+                // With one half missing the other is returned alone, and with both missing the
+                // result is null.
+                if (str3 == null || str4 == null) {
+                    result = str3 == null ? str4 : str3;
+                    break;
+                }
                 // date is expected as yyyyMMdd and time as HHmmss
                 if (str4.length() == 6 && str3.length() == 8) {
                     // With date "12345678" and time "112233" the output is 1234, separator, 56,
@@ -222,12 +243,14 @@
                 } else {
                     List<TransferTranInfo> arrayList = new ArrayList<>();
                     // Names match without regard to case, while amounts match as case-sensitive
-                    // substrings. The else-if adds each item at most once, and a null name or
-                    // amount throws.
+                    // substrings. The else-if adds each item at most once. A missing name or
+                    // amount counts as no match, so the item can still be found by the other.
                     for (TransferTranInfo transferTranInfo : transferTranInfoList) {
-                        if (transferTranInfo.getName().toLowerCase().contains(query.toLowerCase())) {
+                        String name = transferTranInfo.getName();
+                        String amount = transferTranInfo.getAmount();
+                        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
                             arrayList.add(transferTranInfo);
-                        } else if (transferTranInfo.getAmount().contains(query)) {
+                        } else if (amount != null && amount.contains(query)) {
                             arrayList.add(transferTranInfo);
                         }
                     }
